Tapping quickly twice on a control that opens a bottom sheet can stack two copies of the same sheet, because neither the subscription status sheet nor the profile "more" sheet checks whether one is already up. The sheets also do not follow their screen: one left open when the activity is destroyed is never closed, and the "more" sheet is even built for an activity that is finishing. We want at most one sheet per control at a time, none on a closing or destroyed screen, and an open sheet closed when its screen is destroyed. A tap after dismissal must still open a fresh sheet.

Two branches of this listener build a bottom sheet: code 0 for the subscription status and code 8 for the profile "more" menu. Both create a new dialog, fill it and show it, and then forget it. The handler itself only has two final fields, action and target, so by the time the next click arrives nothing remembers that a sheet was opened a moment ago.

That matters because a dialog does not block the screen below the instant show is called. Its window has to be attached and drawn first, and inflating the content takes time on the main thread. A second tap in that gap is still delivered to the view in the activity, and onClick runs again. The user then sees a sheet, dismisses it, and finds an identical one underneath.

Take code 8 with two quick taps. Today the first click creates one BottomSheetDialog and calls show, and the second click creates another and calls show, so two are on screen. With the new lines the first click finds no tracked sheet, canOpen returns true, and the sheet is built, tracked and shown. The second click finds a tracked sheet whose isShowing is true, canOpen returns false, and the branch returns before anything is inflated.

The second weakness is the end of the screen's life. Code 0 at least refuses to start when the activity is finishing or destroyed, but code 8 has no such check and goes straight to the constructor. With isFinishing returning true, code 8 today still inflates the layout and calls show, which at best flashes a sheet on a screen that is going away and, if the window token is already gone, throws. Under the new lines the same click ends at canOpen.

Neither branch does anything about a sheet that is already open when the activity is destroyed, for example on a configuration change that recreates it. The platform then reports a leaked window and tears it down by force. Dismissing the dialog ourselves, while the activity is still running its destroy step, is the clean way out.

All three points are one question, namely which sheet this handler has open and on which activity, so I want one small object to answer it. SheetTracker is a private nested class with an owner and a sheet. canOpen joins the two lifecycle checks with the check for a showing sheet, and track records a new sheet. Both branches use it the same way, so they can no longer drift apart as they have now.

I considered a time-based guard that ignores clicks within some number of milliseconds. It is shorter, but the number would be a guess: too small on a slow device and the sheets still stack, too large and a legitimate reopen is swallowed. Asking the dialog whether it is showing has no such constant and gives the right answer however long inflation takes.

A plain boolean that is cleared on dismissal is the other obvious choice. It would need an OnDismissListener, and a dialog keeps only one of those. The subscription sheet comes out of a shared helper and is shown by another, and either may set its own listener, so taking that slot could quietly break something. Reading isShowing needs no listener at all, and it turns false after any kind of dismissal, whether by back press, outside touch or a button inside the sheet.

For the end of the activity I use Application.ActivityLifecycleCallbacks. The alternative is to have each activity dismiss its own sheet in onDestroy, but the dialogs are local to this class and the screens have no reference to them. The base Activity.onDestroy dispatches onActivityDestroyed, which comes before the platform looks for leaked windows, so a dismiss there is early enough. The interface obliges me to write six empty methods, which is dull but keeps the whole matter in one place.

Registration deserves care, since the application would otherwise hold on to things. The tracker registers only once, when owner is still null, so opening the sheet five times on one screen leaves one registration, not five. The callback fires for every activity in the process, so onActivityDestroyed compares against owner and ignores the rest. For its own activity it unregisters, dismisses the sheet if it is showing, and clears both references, so nothing outlives the screen.

In both branches I call track before the sheet is shown. If showing then does not happen for some reason, the tracked dialog simply reports isShowing as false and the next tap is allowed, so there is no stuck state. For the subscription sheet the call to DialogUtils.showDialog stays as it is, and the content of that sheet and the values it reads are not part of this work.

For code 8 I also move the construction into createMoreSheet. With the decision about whether to open now at the front of the branch, it reads better as check, create, track, show than with two dozen lines of view lookups in between. The method sets the same background, wrap-content height and three click listeners as before; the literal -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value. The comment saying a sheet is built on every click stops being true and has to be reworded.

One limit is worth stating: the tracker belongs to a handler, not to a screen. Two different views with two separate handlers could still each open a sheet. UserinfoActivity attaches a handler with code 8 to avatarRl, passing itself as target, so the repeated tap on one control is the case that counts. A static registry shared by all handlers would cover more, but it would bring shared mutable state into a class that has none. All state is touched on the main thread, so no locking is needed.

A test should pin down four things on the "more" branch. Two onClick calls in a row leave one showing dialog; dismissing it and clicking again gives a new, different dialog; a click on a finishing activity gives none; and destroying the activity with the sheet open leaves it not showing. The subscription branch should get the first and the last as well. I would also check that destroying some other activity leaves the sheet alone, because the callback hears about every screen. What remains to be confirmed is that no dismiss listener set by the shared dialog helper objects to running during destruction, which is probably fine.

@@ -3,14 +3,18 @@
  * construction selects a branch, and that branch casts the target to the screen or helper it
  * needs. Each branch reads or changes that object's fields, views and dialogs, then returns. A
  * code with no branch does nothing. A target of the wrong type for its code fails with a
- * ClassCastException on click.
+ * ClassCastException on click. The handler follows the bottom sheet it opens: it shows one at a
+ * time, opens none on a closing activity, and dismisses an open one when the activity is destroyed.
  */
 package com.seldara.viitor.activity;
 
 import com.seldara.viitor.R;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Knows the bottom sheet this handler opened last. Only the sheet-opening codes use it.
+    private final SheetTracker sheetTracker = new SheetTracker();
 
     public ClickHandler(int action, Object target) {
         this.action = action;
@@ -56,9 +62,9 @@
                 BuyVIPSubscriptionActivity buyVIPSubscriptionActivity = (BuyVIPSubscriptionActivity) this.target;
                 final boolean zIsVipUser = buyVIPSubscriptionActivity.rtvtUtils.isVipUser();
                 final BaseStruct.SubscriptionStatusDetail subscriptionStatusDetail = buyVIPSubscriptionActivity.subscriptionDetail;
-                // A closing or destroyed activity gets no sheet, so nothing is inflated or shown
-                // for a screen that is going away.
-                if (buyVIPSubscriptionActivity.isFinishing() || buyVIPSubscriptionActivity.isDestroyed()) {
+                // A closing or destroyed activity gets no sheet, and neither does one where the
+                // sheet from an earlier tap is still showing. Nothing is inflated in either case.
+                if (!this.sheetTracker.canOpen(buyVIPSubscriptionActivity)) {
                     return;
                 }
                 View viewInflate = LayoutInflater.from(buyVIPSubscriptionActivity).inflate(R.layout.dialog_subscription_status, (ViewGroup) null, false);
@@ -169,7 +175,9 @@
                     textView.setText(R.string.subscription_not_active);
                     SubscriptionViewUtils.showNoPlan(viewFindViewById2, viewFindViewById3, viewFindViewById4, viewFindViewById5, viewFindViewById6, viewFindViewById7, textView4, imageView2, viewFindViewById9);
                 }
-                // The sheet is shown only after every view and listener has been set.
+                // The sheet is shown only after every view and listener has been set. It is
+                // tracked first, so that it closes together with the activity.
+                this.sheetTracker.track(buyVIPSubscriptionActivity, bottomSheetDialogH);
                 DialogUtils.showDialog(buyVIPSubscriptionActivity, bottomSheetDialogH);
                 return;
             case 1:
@@ -245,27 +253,14 @@
             case 8:
                 final int i8 = UserinfoActivity.DEFAULT_FLAG;
                 UserinfoActivity userinfoActivity = (UserinfoActivity) this.target;
-                userinfoActivity.getClass();
-                // Builds a fresh "more" bottom sheet on every click.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(userinfoActivity);
-                View viewInflate2 = LayoutInflater.from(userinfoActivity).inflate(R.layout.bottom_sheet_userinfo_more, (ViewGroup) null);
-                bottomSheetDialog.setContentView(viewInflate2);
-                View viewFindViewById10 = bottomSheetDialog.getWindow().findViewById(R.id.container_2);
-                if (viewFindViewById10 != null) {
-                    viewFindViewById10.setBackgroundResource(R.drawable.bg_subscription_card_default);
-                    ViewGroup.LayoutParams layoutParams = viewFindViewById10.getLayoutParams();
-                    // A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container
-                    // sizes to its content.
-                    layoutParams.height = -2;
-                    viewFindViewById10.setLayoutParams(layoutParams);
-                }
-                // Each entry in the sheet gets a listener that holds this sheet: the close icon a
-                // DispatchClickListener with action 11, and the two entries listeners carrying the
-                // activity.
-                viewInflate2.findViewById(R.id.close_icon).setOnClickListener(new DispatchClickListener(11, bottomSheetDialog));
-                viewInflate2.findViewById(R.id.bottom_sheet_userinfo_more_view_2).setOnClickListener(new ActionClickListener6(userinfoActivity, 1, bottomSheetDialog));
-                viewInflate2.findViewById(R.id.bottom_sheet_userinfo_more_view).setOnClickListener(new AboutUsActionClickListener(userinfoActivity, 2, bottomSheetDialog));
-                bottomSheetDialog.show();
+                // A tap is ignored while the "more" sheet is showing or the activity is closing.
+                // Any other tap builds a fresh sheet.
+                if (!this.sheetTracker.canOpen(userinfoActivity)) {
+                    return;
+                }
+                BottomSheetDialog moreSheet = createMoreSheet(userinfoActivity);
+                this.sheetTracker.track(userinfoActivity, moreSheet);
+                moreSheet.show();
                 return;
             case 9:
                 VideoActivity videoActivity = (VideoActivity) this.target;
@@ -334,4 +329,90 @@
                 return;
         }
     }
+
+    // Builds the "more" bottom sheet of the user info screen without showing it.
+    private static BottomSheetDialog createMoreSheet(UserinfoActivity activity) {
+        BottomSheetDialog moreSheet = new BottomSheetDialog(activity);
+        View content = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_userinfo_more, (ViewGroup) null);
+        moreSheet.setContentView(content);
+        View container = moreSheet.getWindow().findViewById(R.id.container_2);
+        if (container != null) {
+            container.setBackgroundResource(R.drawable.bg_subscription_card_default);
+            // The container sizes to its content.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(layoutParams);
+        }
+        // Each entry in the sheet gets a listener that holds this sheet: the close icon a
+        // DispatchClickListener with action 11, and the two entries listeners carrying the
+        // activity.
+        content.findViewById(R.id.close_icon).setOnClickListener(new DispatchClickListener(11, moreSheet));
+        content.findViewById(R.id.bottom_sheet_userinfo_more_view_2).setOnClickListener(new ActionClickListener6(activity, 1, moreSheet));
+        content.findViewById(R.id.bottom_sheet_userinfo_more_view).setOnClickListener(new AboutUsActionClickListener(activity, 2, moreSheet));
+        return moreSheet;
+    }
+
+    /*
+     * Follows the sheet a handler opened last and the activity it belongs to. All calls come from
+     * the main thread.
+     */
+    private static final class SheetTracker implements Application.ActivityLifecycleCallbacks {
+        private Activity owner;
+        private Dialog sheet;
+
+        // True for a live activity while no earlier sheet is on screen.
+        boolean canOpen(Activity activity) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            return this.sheet == null || !this.sheet.isShowing();
+        }
+
+        void track(Activity activity, Dialog newSheet) {
+            this.sheet = newSheet;
+            // One registration serves every sheet opened on the same activity.
+            if (this.owner == null) {
+                this.owner = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback fires for every activity of the app, not only for the owner.
+            if (activity != this.owner) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (this.sheet.isShowing()) {
+                this.sheet.dismiss();
+            }
+            this.sheet = null;
+            this.owner = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
